When one study or specialist carries several limitations that put text into the same section, whichever limitation comes last in the list wins that section, whatever its priority. Across loads, though, a text replaces an earlier one only when its priority is strictly higher. Within a single factor, the highest-priority text should win each section, and on a tie the first should stay. Each limitation should also be evaluated once per load. Today a kept factor evaluates every limitation twice, once for the exclusion check and once for the texts, so both decisions do not rest on the same result.

Today `load` runs in two separate passes over `getListExamLimitation()`. The first is `hasExcludingLimit`. It builds its own `LimiterHandler`, creates a limiter per limitation, evaluates it against `exam`, and returns true at the first one whose `state` is 1. If no limitation excludes the factor, `load` builds a second handler and creates and evaluates a fresh limiter for every limitation. It then hands each non-null `getResult()` to `putText`. `putText` is one line: `map.put(addText.section, addText)`. So within a load, the last result for a section simply overwrites any earlier one.

That is where the inconsistency sits. `mergeTexts`, which combines a load with the slots already accumulated, keeps the old text unless the new one has a strictly higher `priority`, so ties keep the old text. `putText` applies no priority at all. Take a factor whose limitations A and B both produce a text for section 2, A with priority 90 and B with priority 70, listed in that order. Today newMap slot 2 ends up holding B. On a fresh wrapper the merge sees a null old value and copies B, so `describe` prints B's text after the exam name. Flip the order and A wins. The outcome depends on list order rather than priority, which is exactly the quantity the priorities exist to decide.

The second weakness is that the exclusion decision and the texts come from different limiter instances. For a kept factor with three limitations, six limiters get created and evaluated. The `state` that let the factor through belongs to objects that are thrown away, and the texts come from objects whose `state` is never looked at. If evaluation is deterministic the two agree, which is probably the case. But nothing in this class guarantees it, and doing the work twice is wasteful in any case.

I want one pass that produces the evaluated limiters, and both decisions taken from that pass. A new private `evaluateLimiters` creates and evaluates a limiter for each limitation in list order and returns them as a `List<ExamLimiter>`. `hasExcludingLimit` becomes a static check over that list: true if any limiter has `state == 1`. `load` calls `evaluateLimiters` once, returns early if `hasExcludingLimit` says so, and otherwise walks the same list to collect the non-null results. The early return still happens before `empty`, `medicalExam` or `optional` are touched, so an excluded factor still leaves the wrapper exactly as it was.

I could make `putText` return early on an excluding state and fold everything into one loop. But the exclusion has to be known before any text is filed: a later limitation may exclude the factor after earlier ones have already produced texts, and nothing may be merged in that case. Keeping evaluation, exclusion and collection as three clear steps over one list is simpler than interleaving them and then undoing partial work.

For the priority fix, `putText` now looks at what the slot already holds. If the slot is empty, or the incoming text has a strictly higher `priority`, the incoming text takes the slot. Otherwise it is dropped. This copies the rule in `mergeTexts` on purpose, so a tie keeps whatever came first both within a load and across loads. Going back to the example, A (90) is filed first. B (70) arrives, 70 is not greater than 90, and B is dropped, so `describe` prints A's text whichever order they are listed in. With two texts at priority 80, the first listed now stays, where today the second replaced it.

`newMap` starts with keys 1 to 5 mapped to null through `clearTexts`. `map.get(addText.section)` therefore returns null for an untouched slot, and the first result always goes in. A section number outside 1 to 5 behaves as today. The key starts out with no value, so the first text for it is stored. `mergeTexts` only iterates the keys of the accumulated map, which `clearTexts` created as 1 to 5, so such a text still never reaches the output. I deliberately add no range check, so no current data starts failing.

The placeholders are untouched. `fillEmptyTexts` still runs after collection and fills only the slots that are still null. Its texts never pass through `putText`, so the comment in `mergeTexts` about placeholders blanking a section for later loads stays true. I only extend that comment to say that the strictly-higher rule now also governs filing within a single load.

There is one observable shift in evaluation order. Today an excluded factor stops evaluating at the first excluding limitation. With one list, every limitation of that factor is evaluated before the exclusion check runs. For kept factors the count halves, and for excluded factors it may grow a little. Results don't change unless a limiter's `evaluate` has side effects or can throw for later entries, which I consider unlikely but worth keeping in mind. I prefer that one pass to reintroducing a second one. Either way, any given limitation is never evaluated more than once per load.

Callers only meet this through `load`, `describe`, `medicalExam` and `optional`. From how the builders use the wrapper, one builder loads a study and then a specialist into the same wrapper, checks whether `medicalExam` ended up a `FactorStudy`, and reads `describe()` and `optional`. None of those contracts move. `medicalExam` is still set to the last kept factor, and `optional` follows the same null/true/false progression. The only visible difference is which text fills a section when one factor has several competing texts for it. That is the difference being asked for.

The class comment currently says each load first drops the factor if any limitation excludes it and "otherwise it evaluates every limitation", which implies a second evaluation. I rewrite it to say each limitation is evaluated once, the exclusion is decided from those results, and within one load a section keeps its highest-priority text. I also give `load` a short javadoc in the Russian style the other methods use. `hasExcludingLimit` keeps its existing description but documents the new parameter.

The imports need `java.util.ArrayList` and `java.util.List` for the evaluated list. `LimiterHandler` and `ExamLimitation` are still used, now inside `evaluateLimiters`, so nothing else in the import block changes. `hasExcludingLimit` can become static because it no longer touches `exam`. It is private, so no other file depends on its signature.

A test should pin down four things. For one factor with two limitations in the same section, the higher priority wins in both list orders. With equal priorities the first listed wins. A factor with an excluding limitation anywhere in its list leaves a fresh wrapper with `describe()` returning an empty string and `optional` still null. A study followed by a specialist still produces the same merged slots as before when each factor contributes at most one text per section. If a counting limiter can be arranged behind the handler, which probably depends on how `LimiterHandler` resolves names, a kept factor should show exactly one evaluation per limitation.

The rest of `load` remains as it is: the `fillEmptyTexts` call, the merge, the `medicalExam` assignment and the `optional` logic keep their current order and conditions.

@@ -1,8 +1,10 @@
 /*
  * Collects, for one study or specialist, the texts that exam limitations add, and renders them
- * after the exam name. Each load first drops the factor if any limitation excludes it. Otherwise
- * it evaluates every limitation against the Examination, files the resulting texts into sections 1
- * to 5, fills gaps with empty placeholders and merges them into the accumulated slots by priority.
+ * after the exam name. Each load evaluates every limitation against the Examination exactly once
+ * and drops the factor if any of those limiters excludes it. Otherwise it files the results of the
+ * same limiters into sections 1 to 5, keeping per section the text with the highest priority (the
+ * first one on a tie), fills gaps with empty placeholders and merges them into the accumulated
+ * slots by priority.
  * Repeated loads accumulate; describe reads the final slots and the name of the last loaded
  * factor.
  */
@@ -12,7 +14,9 @@
 import examinations302.entities.Examination;
 import examinations302.register.setStudies.LimiterHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FactorWrapper {
@@ -38,15 +42,20 @@
         clearTexts(textsBySlot);
     }
     
+    /**
+     * Добавляет условие: вычисляет каждое его ограничение ровно один раз,
+     * отбрасывает условие, если хоть одно ограничение его исключает,
+     * иначе раскладывает тексты тех же ограничителей по слотам
+     * и подмешивает их к накопленным
+     * @param factorMedicalExam 
+     */
     public final void load(ExamTableUtil.FactorExam factorMedicalExam){
-        if (hasExcludingLimit(factorMedicalExam)) return;
+        List<ExamLimiter> limiters = evaluateLimiters(factorMedicalExam);
+        if (hasExcludingLimit(limiters)) return;
         empty = false;
-        LimiterHandler handler = new LimiterHandler();
-        Map<Integer, PrioritizedText> newMap;
-        clearTexts(newMap = new HashMap<>());
-        ExamLimiter limiter;
-        for (ExamLimitation examLimit : factorMedicalExam.getListExamLimitation()) {
-            (limiter = handler.createExamLimiter(examLimit.getLimitName())).evaluate(exam);
+        Map<Integer, PrioritizedText> newMap = new HashMap<>();
+        clearTexts(newMap);
+        for (ExamLimiter limiter : limiters) {
             if (limiter.getResult() != null) {
                 putText(newMap, limiter.getResult());
             }
@@ -72,15 +81,28 @@
     }
 
     /**
-     * Обеспечены ли ограничения для исключения осмотра для заданного условия
+     * Вычисляет все ограничения условия ровно один раз, сохраняя порядок списка
      * @param factorMedicalExam
-     * @return 
+     * @return вычисленные ограничители
      */
-    private boolean hasExcludingLimit(ExamTableUtil.FactorExam factorMedicalExam) {
+    private List<ExamLimiter> evaluateLimiters(ExamTableUtil.FactorExam factorMedicalExam) {
         LimiterHandler handler = new LimiterHandler();
+        List<ExamLimiter> limiters = new ArrayList<>();
         ExamLimiter limiter;
         for (ExamLimitation examLimit : factorMedicalExam.getListExamLimitation()) {
             (limiter = handler.createExamLimiter(examLimit.getLimitName())).evaluate(exam);
+            limiters.add(limiter);
+        }
+        return limiters;
+    }
+
+    /**
+     * Обеспечены ли ограничения для исключения осмотра для заданного условия
+     * @param limiters уже вычисленные ограничители условия
+     * @return 
+     */
+    private static boolean hasExcludingLimit(List<ExamLimiter> limiters) {
+        for (ExamLimiter limiter : limiters) {
             if (limiter.state == 1) return true;
         }
         return false;
@@ -97,7 +119,8 @@
             PrioritizedText oldAddText = map.get(key);
             PrioritizedText newAddText = newMap.get(key);
             // newAddText is never null because fillEmptyTexts ran first, and a new text wins only
-            // with a strictly higher priority. Example: 70 held, 90 arrives, 90 is kept; since
+            // with a strictly higher priority, the same rule putText applies inside a single load.
+            // Example: 70 held, 90 arrives, 90 is kept; since
             // placeholders carry 1000, an empty slot from any load blanks that section for all
             // later loads.
             if (oldAddText != null && newAddText.priority <= oldAddText.priority) {
@@ -108,11 +131,17 @@
     }
 
     /**
-     * Помещает текст в отведённый слот
+     * Помещает текст в отведённый слот, если слот ещё свободен
+     * или приоритет нового текста строго выше уже помещённого;
+     * при равном приоритете остаётся первый текст
      * @param map
      * @param addText 
      */
     private static void putText(Map<Integer, PrioritizedText> map, PrioritizedText addText) {
+        PrioritizedText current = map.get(addText.section);
+        if (current != null && addText.priority <= current.priority) {
+            return;
+        }
         map.put(addText.section, addText);
     }
 
